The open screen entity holds two startup ad slots, one for 189 screens and one for everything else. Callers pick between them with an inline ternary. When the 189 slot is empty on a 189 screen, no startup ad is shown, even though a standard one may be sitting in the other slot.

The entity should decide which startup ad suits a given screen shape. On a 189 screen it should fall back to the standard ad when needed, and callers should be able to switch that fallback off. It should also be able to say whether any suitable startup ad exists. The existing getters, setters and parcel format must stay exactly as they are.

Today the class is a plain holder. It has three `AdvertisementInfo` slots: `app_startup_static_189ads`, `app_startup_static_ads` and `app_index_desc_ad`. Each has a getter and a setter, and all three are written to and read from a `Parcel` in a fixed order. The class says nothing about how the two startup slots relate to each other. That knowledge sits in the splash screen, which calls `getApp_startup_static_ads()` when `is189Screen` is false and `getApp_startup_static_189ads()` when it is true. It never looks at the other slot when the chosen one is empty.

That is the gap. The server may fill only the standard startup slot and leave the 189 one empty. On a 189 screen the splash then gets null and shows no startup ad, although usable content is in the entity. The rule for choosing between the two slots belongs with the slots. It is about what the entity's data means, not about the splash screen's layout.

I want one method, `getStartupAd(boolean is189Screen)`, that makes the choice:

- On a screen that is not 189, it returns `app_startup_static_ads` and nothing else. I deliberately do not fall back to the 189 artwork there, because that artwork is made for the other shape and would probably look wrong.
- On a 189 screen, it returns `app_startup_static_189ads` when that slot is filled, and otherwise `app_startup_static_ads`.

Some caller may prefer no ad at all over standard artwork on a tall screen. So a second overload, `getStartupAd(boolean is189Screen, boolean fallBackToStandard)`, lets the caller turn the fallback off. The one-argument form delegates to it with `true`. `hasStartupAd(boolean)` is a small convenience that reports whether `getStartupAd` would return something. A caller can use it to decide whether to run the ad branch at all.

I considered changing the existing getters to apply the fallback themselves, for example making `getApp_startup_static_189ads()` return the standard ad when its own slot is null. I reject that. Those getters mirror the fields one to one, and they are probably also used by whatever serialises or inspects the entity. Making them lie about what is stored would blur the data and would quietly change what current callers receive. A new selector leaves every existing call returning exactly what it returns today. The splash screen can switch to it when its maintainer chooses.

Two examples make the behaviour concrete:

- `app_startup_static_189ads` is null, `app_startup_static_ads` holds ad A, and the device is a 189 screen. The current ternary yields null. `getStartupAd(true)` yields A, `getStartupAd(true, false)` yields null, and `hasStartupAd(true)` is true.
- `app_startup_static_189ads` holds ad B, `app_startup_static_ads` is null, and the screen is not 189. The ternary yields null today, and `getStartupAd(false)` still yields null. `hasStartupAd(false)` is false, because the 189 artwork is never offered to other screens.

When both slots are filled, the result matches the existing ternary for both screen shapes.

The edge cases are straightforward. When both slots are null, every form returns null and `hasStartupAd` is false for both shapes. The fallback flag only matters on a 189 screen whose 189 slot is empty, and the code makes that explicit. It returns the 189 slot whenever that slot is non-null or the fallback is disabled, and the standard slot only in the remaining case. `app_index_desc_ad` is not a startup slot and plays no part in the selection. Its getter stays the only way to reach it.

Nothing else in the class needs to change. `writeToParcel` and the `Parcel` constructor keep the same three fields in the same order, so the parcel layout and anything that relies on it stay intact. The new methods only read fields and keep no state, so an instance that has crossed a parcel boundary behaves the same as the original. I also update the header comment to mention the selection rule. The comment on the package-private fields gets a note pointing same-package code at the selector instead of reading the two startup fields directly. Without that note, the comment would read as if direct field access were the expected way in.

A unit test should pin down the full matrix: screen shape true or false, each startup slot null or filled, and fallback on or off. In particular, it should check these points:

- A 189 screen with an empty 189 slot gets the standard ad by default and null with the fallback off.
- A non-189 screen never receives the 189 ad.
- When both slots are filled, each shape gets its own slot.
- `hasStartupAd` agrees with `getStartupAd` in every case.

A round-trip test through a `Parcel` should confirm that the selection gives the same answer before and after. That guards against someone later reordering the reads.

@@ -4,6 +4,9 @@
  * writeToParcel writes the slots in a fixed order, and the Parcel constructor reads them back in
  * that same order with AdvertisementInfo's class loader. A null slot comes back as null after the
  * round trip.
+ * getStartupAd chooses between the two startup slots for a screen shape: a 189 screen prefers the
+ * 189 slot and may fall back to the standard one, while other screens only ever get the standard
+ * slot. The plain getters keep returning exactly what each slot holds.
  */
 package com.dorbebex.global.splash.entities;
 
@@ -18,7 +21,8 @@
 public class OpenScreenInfos implements Parcelable {
     /**
      * Package-private rather than private, so other classes in this package can read and write
-     * this field and the next one directly, bypassing the accessors.
+     * this field and the next one directly, bypassing the accessors. Code that only needs the
+     * startup ad for a screen shape should use getStartupAd rather than reading these two fields.
      */
     AdvertisementInfo app_startup_static_189ads;
     AdvertisementInfo app_startup_static_ads;
@@ -46,6 +50,47 @@
 
     public void setApp_startup_static_ads(AdvertisementInfo app_startup_static_ads) {
         this.app_startup_static_ads = app_startup_static_ads;
+    }
+
+    /**
+     * Picks the startup ad for the current screen shape. A 189 screen prefers
+     * app_startup_static_189ads and falls back to app_startup_static_ads when that slot is empty.
+     * Other screens use app_startup_static_ads only, because the 189 artwork is not meant for them.
+     *
+     * @param is189Screen whether the device screen is a 189 screen
+     * @return the ad to show, or null when no suitable slot is filled
+     */
+    public AdvertisementInfo getStartupAd(boolean is189Screen) {
+        return getStartupAd(is189Screen, true);
+    }
+
+    /**
+     * Same as {@link #getStartupAd(boolean)}, but lets the caller turn off the fallback from the
+     * 189 slot to the standard slot, for callers that would rather show nothing on a 189 screen
+     * than artwork made for other screens.
+     *
+     * @param is189Screen        whether the device screen is a 189 screen
+     * @param fallBackToStandard whether an empty 189 slot may be replaced by the standard slot
+     * @return the ad to show, or null when no suitable slot is filled
+     */
+    public AdvertisementInfo getStartupAd(boolean is189Screen, boolean fallBackToStandard) {
+        if (!is189Screen) {
+            return app_startup_static_ads;
+        }
+        if (app_startup_static_189ads != null || !fallBackToStandard) {
+            return app_startup_static_189ads;
+        }
+        return app_startup_static_ads;
+    }
+
+    /**
+     * Whether {@link #getStartupAd(boolean)} would return an ad for this screen shape.
+     *
+     * @param is189Screen whether the device screen is a 189 screen
+     * @return true when a suitable startup ad is present
+     */
+    public boolean hasStartupAd(boolean is189Screen) {
+        return getStartupAd(is189Screen) != null;
     }
 
     public static final Creator<OpenScreenInfos> CREATOR = new Creator<OpenScreenInfos>() {
